While a WeChat payment waits for our server, the progress dialog can be dismissed, but the request carries on: WeChat may still open, or an error toast appear, after the user has backed out. Dismissing the dialog should really call the payment off, and it should offer a visible cancel button. A tap beside it should no longer close it. Screens need a way to call off a waiting payment themselves, and to tell a user's cancellation from a failure if they want to; existing listeners should simply get paySuccess(false). Once the server has answered, nothing changes.

The dialog is built in the constructor with nothing but a message. A ProgressDialog is cancelable by default, so the back key closes it, and on current Android versions so does a tap beside it. No cancel listener is set, which means closing the window has no effect beyond hiding it. The GET started right after dialog.show() knows nothing about that.

The request side has the same hole. The value that x.http().get returns is thrown away, so nothing in the class can stop the request later, and onCancelled has an empty body. The user sees the waiting message vanish and reasonably believes the payment is gone, while the callbacks are still going to run.

Take a user who taps pay, presses back after one second, and whose server answers well after four. Today the dialog hides at one second, and at four seconds onSuccess logs the response and starts working on it; by the interface's own comment, payStart then fires just before the request goes to WeChat. The user is pulled into a payment they had abandoned. With the new lines, the back key marks the attempt as cancelled and cancels the request at one second, the listener hears about it then, and if an answer still turns up at four seconds onSuccess returns before it touches the response.

The second example is the same tap and the same back key, but with the server failing at four seconds. Today onError shows the toast "服务器请求错误" on whatever screen the user has moved to. Under the new lines onError asks settle first, gets false for the cancelled attempt, and returns without toast or callback. The listener has received exactly one answer, at the moment of cancelling.

Making the dialog non-cancelable would be the shortest way to remove the mismatch, but it would trap the user behind a spinner for as long as a slow server takes. Wiring the dialog to a real cancel serves them better. I also want the option to be visible, since the back key is not an obvious control, so the dialog gets a negative button labelled "取消". Its click handler only calls cancel() on the dialog, so the button and the back key share one route through the cancel listener.

Once closing the dialog has a consequence, the tap beside it becomes a hazard: an accidental touch would end a payment. I therefore turn off cancelling on outside touches. That is a behaviour users can notice, and it is deliberate; the button and the back key remain.

I could keep a single boolean on the instance, but a WxPayUtil can be used for more than one payment. If the user cancels and taps pay again, the flag would have to be reset for the new payment, and a late callback from the old request would then look valid. So each call of the first overload gets its own small PayAttempt holding its Cancelable and its cancelled flag, and the callbacks capture that object. A stale callback checks its own attempt and never the newer one.

The same concern applies to onFinished. It dismisses the dialog unconditionally today, and the dialog is shared by all calls on the instance. After a cancel followed by a new pay, the old request's onFinished could close the dialog that now belongs to the new one. It now dismisses only if its attempt was not called off; cancelPay has already closed the dialog for the ones that were. For an ordinary success or error the dialog closes in onFinished as before.

I do not want to lean only on the HTTP library's cancel. Cancelling is a request to a background task, and a result may already be queued for the main thread when it is made. That is why the cancelled flag is set before request.cancel() is called, and why both onSuccess and onError consult settle. onCancelled stays without action on purpose, with a comment: if it also told the listener, the dialog route would report twice.

There is a narrow case in the other direction: the dialog posts its cancel notification to the main looper, so an answer queued just ahead of it is handled first. settle clears pending at the top of onSuccess, so the cancel that follows finds nothing waiting, cancelPay returns false, and no cancellation is reported for a payment that has already gone on. The listener is never told that a payment was called off when it was not. Beyond that point I leave things alone, because money may be moving in WeChat and its result still matters.

For screens, cancelPay is public and returns whether there was something to call off. It does not notify the listener: the caller is the one asking, has the return value, and may be closing at the time, when a callback would be unwelcome. The dialog route is different because the screen did not initiate it, so reportDialogCancel calls cancelPay and then informs the listener. The method belongs on the main thread, as the dialog does, and its comment says so.

How to tell the listener needs some care. PaymentActivity implements WXPayResult directly, so a new abstract method on that interface would stop it compiling. An additional interface, WXPayCancelResult, extends the present one with payCancelled, and a listener that wants the distinction implements that instead. Any other listener gets paySuccess(false), which is true as far as it goes and lets the screen leave its waiting state. PaymentActivity will therefore receive that callback when the user cancels; its wording for that case is probably a failure message, which still has to be checked.

On the server, cancelling proves nothing about the order: the GET may have arrived and been processed before we gave up on it. The client merely declines to use the answer, so an unpaid prepay order may remain, probably just as one does when a user turns back inside WeChat. ShareKeys.isWxPaySuccess is set to false before the dialog appears, so a cancelled attempt leaves no success from an earlier one behind.

Tests should pin down the sequence rather than the widgets. With a controllable request, cancelling through the dialog and then delivering a good response must yield one paySuccess(false), or one payCancelled for the richer listener, and no payStart. Delivering an error after cancelling must yield nothing further. Cancelling, paying again and then finishing the first request must leave the second dialog showing. cancelPay should return true once while waiting, false when called again, and false after the response has arrived, with no callback in any of those calls.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -33,19 +34,43 @@
 	private Context context;
 	private IWXAPI api;
 	/**
-	 * Shown only while the first overload's server request runs, and closed by onFinished or by
-	 * the receiver.
+	 * Shown only while the first overload's server request runs, and closed by onFinished, by
+	 * cancelPay or by the receiver. Cancelling it calls the payment off.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The latest payment still waiting for the server's answer, or null when there is none that
+	 * could be called off.
+	 */
+	private PayAttempt pending;
 
 	/**
 	 * payStart fires just before the request goes to WeChat, paySuccess(false) on request or parse
-	 * errors, and paySuccess with the broadcast's value when the result arrives.
+	 * errors, and paySuccess with the broadcast's value when the result arrives. When the user
+	 * cancels the dialog, paySuccess(false) is called too, unless the listener is a
+	 * WXPayCancelResult.
 	 */
 	public interface WXPayResult {
 		void paySuccess(boolean isSuccess);
 
 		void payStart();
+	}
+
+	/**
+	 * For listeners that want to tell a cancellation by the user from a failure: payCancelled is
+	 * then called in place of paySuccess(false).
+	 */
+	public interface WXPayCancelResult extends WXPayResult {
+		void payCancelled();
+	}
+
+	/**
+	 * One server request of the first overload. Every call has its own, so a late callback of a
+	 * cancelled request is never taken for a newer payment.
+	 */
+	private static class PayAttempt {
+		private Callback.Cancelable request;
+		private boolean cancelled;
 	}
 
 	/**
@@ -64,6 +89,25 @@
 		this.api.registerApp("YOUR_WX_PAY_APP_ID");
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在请求微信支付，请稍候...");
+		// Closing the dialog calls the payment off, so a stray tap beside it must not do that;
+		// the button and the back key remain.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way as the back key, through the listener below.
+						dialog.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportDialogCancel();
+			}
+		});
 		this.payResult = payResult;
 	}
 
@@ -86,20 +130,26 @@
 		// Cleared before the request, so no earlier success is still set while this payment is
 		// pending.
 		ShareKeys.isWxPaySuccess = false;
+		final PayAttempt attempt = new PayAttempt();
+		pending = attempt;
 		dialog.show();
 		RequestParams requestParams = new RequestParams(
 				url.toString());
 		// Asynchronous GET: the callbacks below run after pay has returned, with onFinished
 		// following onSuccess or onError.
-		x.http().get(requestParams, new Callback.CommonCallback<String>() {
+		attempt.request = x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Nothing to report here: cancelPay answers its caller, and reportDialogCancel
+				// tells the listener.
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (!settle(attempt)) {
+					return;
+				}
 				Log.e("PAY_GET_TOKEN", "服务器请求错误:" + ex.toString());
 				Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
 				if (payResult != null) {
@@ -110,12 +160,20 @@
 			@Override
 			public void onFinished() {
 				// Runs after either outcome, so the dialog closes even when the response fails to
-				// parse.
-				dialog.dismiss();
+				// parse. A cancelled payment has closed it already, and by now it may be showing
+				// for a newer one.
+				if (settle(attempt)) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// The answer may have been on its way when the payment was called off; WeChat
+				// must not open then.
+				if (!settle(attempt)) {
+					return;
+				}
 				try {
 					Log.d("请求微信支付服务器返回:", result);
 
@@ -174,6 +232,57 @@
 
 		});
 
+	}
+
+	/**
+	 * Calls off the payment that is still waiting for the server, and closes the dialog. Once the
+	 * server has answered there is nothing left to call off, and a payment already handed to
+	 * WeChat goes on as usual. Must be called on the main thread. The listener is not told, as the
+	 * caller has the return value.
+	 *
+	 * @return true if a waiting payment was called off
+	 */
+	public boolean cancelPay() {
+		PayAttempt attempt = pending;
+		if (attempt == null) {
+			return false;
+		}
+		pending = null;
+		// Set before the request is cancelled, so that an answer already queued is ignored too.
+		attempt.cancelled = true;
+		if (attempt.request != null) {
+			attempt.request.cancel();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when the user cancels the dialog. Stays silent if the server's answer came first,
+	 * because that payment then reports its own outcome.
+	 */
+	private void reportDialogCancel() {
+		if (!cancelPay()) {
+			return;
+		}
+		if (payResult instanceof WXPayCancelResult) {
+			((WXPayCancelResult) payResult).payCancelled();
+		} else if (payResult != null) {
+			payResult.paySuccess(false);
+		}
+	}
+
+	/**
+	 * Notes that the attempt has its answer and can no longer be called off. Returns false if it
+	 * was called off before, in which case the answer must be ignored.
+	 */
+	private boolean settle(PayAttempt attempt) {
+		if (pending == attempt) {
+			pending = null;
+		}
+		return !attempt.cancelled;
 	}
 
 	// 用已生成的支付请求直接调起微信支付
